Submitting the company invoice form posts whatever is there, even a completely blank form, and the personal form only insists on an invoice name. Incomplete or mistyped applications go straight to the server and may produce unusable invoices.

Company applications should require a company name and a plausible tax number, and VAT invoices (kind 2) should also need phone, bank and account number. On either form, an email that is filled in must look valid, as must a personal mobile number; both may stay blank. Users should be told what to fix and taken to that field. Spaces around entries should not be sent.

The heart of the problem is in `commit`. It has two branches, chosen by `invoicetype`, and only the personal one looks at anything before calling `OkGo`. That single look is at `etInvoiceName`, which stops with the toast "请填写发票名称！" when empty. The company branch goes directly to its post, so name, tax number, email, phone, bank and account number all travel in whatever state the user leaves them.

For an invoice this matters more than in most forms, because the tax number identifies the buyer. A company application without one probably cannot be turned into a usable invoice, and nothing on the phone tells the user so. Whether the server refuses it I can only guess; either way, the cheapest moment to catch it is before the request leaves.

Take a concrete company submission: name "某某公司" and tax number "9131", everything else blank. Under the present lines `invoicetype` is 1, so the post goes out at once with `tax_number` set to "9131" and four empty strings beside it. Under the new lines `checkCompany` accepts the name, finds that "9131" is four characters where fifteen to twenty are expected, shows "请填写正确的税号！", moves focus to `etNumber` and returns false, so `commit` returns before any request is built.

A personal example behaves similarly. With the name "张三" and the mobile "1380013800", which is one digit short, the present check passes because the name is not empty, and the ten digits are sent as `mobile`. With the new check the number fails the eleven-digit shape and the user is sent back to `etPhoneName`. If the same field is left blank, the application still goes through, because the present form lets people omit it and I have no reason to take that away.

The invoice kind is the other half. `init` already distinguishes 1 from 2, but only to write "普通发票" or "增值税发票" into `tvInvoice`. A VAT invoice normally carries the buyer's phone, bank and account number, and the company form already has fields for all three, so kind 2 is where they should become mandatory. For kind 1 I leave them optional, as an ordinary invoice is generally fine with a name and a tax number.

The order list adapter starts this screen with a kind and an order id, so the value is available by the time `commit` runs. When no kind is supplied, `mInvoice` is -1. I treat that like an ordinary invoice: it does not equal 2, so the extra requirement does not apply. Demanding bank details from someone whose screen never mentions VAT would be confusing. Since the number 2 now carries meaning in two places, I name it `INVOICE_VAT` and use that in `init` as well, which leaves the label it selects the same.

For the tax number I choose a loose shape on purpose: fifteen to twenty letters or digits. The common unified code has eighteen characters, but older registrations use other lengths, and a strict rule with a checksum would risk turning away a genuine company. The aim is to catch blanks, truncated pastes and stray punctuation, not to prove that the company exists. Lower-case letters pass too, and are sent as typed, because changing case would be rewriting the user's data without being asked.

For email I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing my own expression. The check is shared by both forms, since `etEmail` and `etCompanyEmail` deserve the same treatment, and it only runs when something is entered. The company phone gets no shape check, even for VAT: a company may well give a landline with an area code, a hyphen or an extension, and the mobile pattern would wrongly reject it. The bank account number is likewise only checked for presence, as I do not know which formats the server tolerates.

Whitespace needs a decision because validation and sending must agree. If I check a trimmed tax number but send the raw one, then "91310000MA1K00000X " with a trailing blank passes the check and still reaches the server with the blank attached. So both sides read through the same small helper, `textOf`, which trims. Today that trailing blank is sent as part of `tax_number`; afterwards the eighteen characters go out alone. It also means a name made only of spaces counts as empty, independently of how `StringUtils.isEmpty` regards spaces.

I considered putting the checks inline in `commit`, next to the existing name check. That would bury the two requests under a long run of conditions, each repeating a toast and a return. Separate `checkPerson` and `checkCompany` methods keep `commit` readable as check, then post, and a `reject` helper that always returns false lets each rule be one condition and one line. I leave the requests themselves where they are: the endpoints and parameter names are the server's contract, and nothing about this need calls for touching them.

Another route would be to disable the submit button until the form is complete. That needs listeners on every field, and a greyed-out button does not explain what is missing, which is precisely what the user needs here. A message on submission also fits the existing handling of the invoice name, whose wording I keep. Moving focus to the field is new for that case too, and it helps most on the longer company form.

The checks stop at the first failure, so the order decides what the user sees. For the company form I go through name, tax number and email, then the VAT details, which follows the order of the posted parameters. One message at a time is enough; stacking several long toasts would be worse than fixing things in turn. The helpers take a `TextView`, since reading text and requesting focus are all they need, and that covers any edit field the layout is likely to use.

Several comments become untrue and have to move along. The description at the top says that the kind only picks a label and that `commit` simply posts the selected form. The note on `mInvoice` explains -1 purely in terms of the label, and the one in `commit` says that only the personal branch checks anything and that phone and email go out exactly as typed. Each should describe the new behaviour, otherwise the next reader is misled about which fields can be blank.

A test should pin down, for each form, that nothing is posted when a rule fails and that the request is made when all pass. The cases I care about most are a blank company form, a tax number of fourteen characters against one of fifteen, and twenty against twenty-one. Beyond those, a company form without bank details should be accepted for kind 1 and for -1 but refused for kind 2, blank mobile and email should be accepted on the personal form, and a padded tax number should be sent without its padding.

@@ -1,11 +1,12 @@
 /*
  * Collects invoice details for a group order and posts them to one of two server endpoints. The
- * launch extras supply an invoice kind, which only picks a label, and the order id. `init` wires a
+ * launch extras supply the order id and an invoice kind, which picks a label and decides which
+ * company fields are required. `init` wires a
  * radio group that writes `bean.invoice_content` and toggles the remark block, plus two text
  * watchers that feed the "/50" counters through handlers. The layout-bound `Presenter` switches
  * between the personal and company forms through the `invoicetype` field and `setInvoicetype`. Its
- * `commit` method posts whichever form is selected and closes the screen when the server answers
- * with code 200.
+ * `commit` method checks whichever form is selected, posts it once it passes, and closes the
+ * screen when the server answers with code 200.
  */
 package com.shopping.easyrepair.activities.ordergroup;
 
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +55,23 @@
     private String mOrder_id = "";
     /**
      * A value of -1 means no "invoice" extra was given. It matches neither branch in `init`, so
-     * `tvInvoice` keeps its layout text.
+     * `tvInvoice` keeps its layout text, and the company form is checked like an ordinary invoice.
      */
     private int mInvoice = -1;
+
+    /**
+     * The invoice kind that also needs the company's phone and bank details.
+     */
+    private static final int INVOICE_VAT = 2;
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    /**
+     * Deliberately loose: tax numbers of different ages have different lengths, so this only
+     * catches truncated input and stray characters.
+     */
+    private static final String TAX_NUMBER_FORMAT = "[0-9A-Za-z]{15,20}";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ApplyGroupInvoiceActivity.class);
@@ -97,7 +114,7 @@
 
         if (mInvoice == 1){
             mBinding.tvInvoice.setText("普通发票");
-        }else if(mInvoice == 2){
+        }else if(mInvoice == INVOICE_VAT){
             mBinding.tvInvoice.setText("增值税发票");
         }
 
@@ -198,6 +215,82 @@
     }
 
     /**
+     * Reads a field the way it is checked and sent, without spaces at either end.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what is wrong and moves to the field. It always returns false, so a check can
+     * return its result directly.
+     */
+    private boolean reject(TextView field, String message) {
+        GeneralUtilsKt.showToastLong(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The personal form needs a name. Phone and email may stay empty, but must look right if given.
+     */
+    private boolean checkPerson() {
+        if (StringUtils.isEmpty(textOf(mBinding.etInvoiceName))) {
+            return reject(mBinding.etInvoiceName, "请填写发票名称！");
+        }
+        String mobile = textOf(mBinding.etPhoneName);
+        if (!StringUtils.isEmpty(mobile) && !mobile.matches(MOBILE_FORMAT)) {
+            return reject(mBinding.etPhoneName, "请填写正确的手机号码！");
+        }
+        return checkEmail(mBinding.etEmail);
+    }
+
+    /**
+     * The company form needs a name and a tax number. A VAT invoice needs the phone and bank
+     * details as well.
+     */
+    private boolean checkCompany() {
+        if (StringUtils.isEmpty(textOf(mBinding.etCompanyName))) {
+            return reject(mBinding.etCompanyName, "请填写公司名称！");
+        }
+        String taxNumber = textOf(mBinding.etNumber);
+        if (StringUtils.isEmpty(taxNumber)) {
+            return reject(mBinding.etNumber, "请填写税号！");
+        }
+        if (!taxNumber.matches(TAX_NUMBER_FORMAT)) {
+            return reject(mBinding.etNumber, "请填写正确的税号！");
+        }
+        if (!checkEmail(mBinding.etCompanyEmail)) {
+            return false;
+        }
+        return mInvoice != INVOICE_VAT || checkVatDetails();
+    }
+
+    /**
+     * Only presence is checked here, because a company phone may be a landline in any notation.
+     */
+    private boolean checkVatDetails() {
+        if (StringUtils.isEmpty(textOf(mBinding.etPhone))) {
+            return reject(mBinding.etPhone, "请填写公司电话！");
+        }
+        if (StringUtils.isEmpty(textOf(mBinding.etBank))) {
+            return reject(mBinding.etBank, "请填写开户银行！");
+        }
+        if (StringUtils.isEmpty(textOf(mBinding.etBankNumber))) {
+            return reject(mBinding.etBankNumber, "请填写银行账号！");
+        }
+        return true;
+    }
+
+    private boolean checkEmail(TextView field) {
+        String email = textOf(field);
+        if (!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(field, "请填写正确的邮箱！");
+        }
+        return true;
+    }
+
+    /**
      * The layout calls these methods through the instance that `initDataBinding` sets.
      */
     public class Presenter {
@@ -222,20 +315,19 @@
 
         public void commit() {
 
-            // Only the personal branch checks a field before posting. An empty invoice name stops
-            // it with a toast, while phone and email are sent exactly as typed, even if empty.
+            // Each form is checked before it is posted. A failed check has already told the user
+            // what to fix, so nothing more happens here.
             if (invoicetype == 0) {
-                if (StringUtils.isEmpty(mBinding.etInvoiceName.getText().toString())) {
-                    GeneralUtilsKt.showToastLong("请填写发票名称！");
+                if (!checkPerson()) {
                     return;
                 }
                 // The token comes from `SharedPreferencesManager`, and `order_id` is whatever
                 // `initData` read from the intent.
                 OkGo.<Bean>post("https://repair-shop.example/api/group/invoicingPeo").params("token", SharedPreferencesManager.getToken())
                         .params("order_id", mOrder_id)
-                        .params("header_name", mBinding.etInvoiceName.getText().toString())
-                        .params("mobile", mBinding.etPhoneName.getText().toString())
-                        .params("email", mBinding.etEmail.getText().toString())
+                        .params("header_name", textOf(mBinding.etInvoiceName))
+                        .params("mobile", textOf(mBinding.etPhoneName))
+                        .params("email", textOf(mBinding.etEmail))
                         .params("content_type", bean.invoice_content)
                         .execute(new JsonCallback<Bean>() {
                             @Override
@@ -261,16 +353,19 @@
                             }
                         });
             } else if (invoicetype == 1) {
+                if (!checkCompany()) {
+                    return;
+                }
                 // The company form sends name, tax number, email, phone and bank details together
                 // with the same `content_type` as the personal path.
                 OkGo.<Bean>post("https://repair-shop.example/api/group/invoicingCom").params("token", SharedPreferencesManager.getToken())
                         .params("order_id", mOrder_id)
-                        .params("company_name", mBinding.etCompanyName.getText().toString())
-                        .params("tax_number", mBinding.etNumber.getText().toString())
-                        .params("email", mBinding.etCompanyEmail.getText().toString())
-                        .params("company_mobile", mBinding.etPhone.getText().toString())
-                        .params("bank_deposit", mBinding.etBank.getText().toString())
-                        .params("bank_number", mBinding.etBankNumber.getText().toString())
+                        .params("company_name", textOf(mBinding.etCompanyName))
+                        .params("tax_number", textOf(mBinding.etNumber))
+                        .params("email", textOf(mBinding.etCompanyEmail))
+                        .params("company_mobile", textOf(mBinding.etPhone))
+                        .params("bank_deposit", textOf(mBinding.etBank))
+                        .params("bank_number", textOf(mBinding.etBankNumber))
                         .params("content_type", bean.invoice_content)
                         .execute(new JsonCallback<Bean>() {
                             @Override
